The order result object consults the hot-fix redirect twice in one call: once to ask whether a replacement applies, and again to run it. If the redirect is withdrawn or swapped in between, the order id and creation time setters can return with neither the replacement run nor the value stored, so an order silently loses its id or timestamp. Each construction and each of these two setter calls should act on one consistent redirect from start to finish. Behaviour with no hot fix, or with a stable one, must stay as it is.

The constructor, setOrderId and setCreateTime share one shape. They call PatchProxy.isSupport with the static changeQuickRedirect, and if the answer is yes they call PatchProxy.accessDispatch, again with changeQuickRedirect. In the two setters an unconditional return follows the dispatch, so the setter's own assignment is skipped. That is sound only if both calls are talking about the same redirect, and nothing here guarantees it.

The field is public, static and not final, so it can be assigned from outside at any moment, probably by the hot-fix framework on a thread of its own. Each mention of it is a separate read. The answer from isSupport may therefore describe one redirect while accessDispatch receives another, or null. The setter has by then committed to returning, so the decision to skip the assignment rests on a redirect that is no longer the one being run.

Take setOrderId(1001) on a fresh object. The field holds a redirect that covers this setter, so isSupport answers true. Before the next line the field becomes null. Now accessDispatch gets null, which probably means it does nothing; I still have to check whether it might throw instead, but in neither case is 1001 stored. The method returns and orderId remains 0. Swapping in a redirect that does not cover this setter has much the same effect, and setCreateTime(1500000000000L) can lose its timestamp the same way. This matters because the checkout flow hands this object to a success callback, where an id of 0 looks like ordinary data.

The cure is to read the static once at the top of each of these bodies, into a local, and pass that local to both calls. In the example above, the local still holds the covering redirect when the field turns null, so the dispatch goes to the redirect that said yes and the replacement handles 1001. If the field is null at the single read, isSupport is asked about null, answers no as it does today, and the setter goes on to its own assignment. Either way exactly one side is responsible for the value.

I considered making the field volatile. That would make a new value visible sooner, but it would leave two reads with a gap between them, so the mismatch would survive. Locking would close the gap only if whoever assigns the field took the same lock, which I can't demand of the framework. Dropping the return, so that the setter always assigns as well, would be worse: it would overwrite whatever an active replacement deliberately chose to store. A local copy needs no cooperation from anyone and leaves the public field exactly as it is declared.

One consequence deserves saying plainly. A call that has already picked up a redirect finishes with it even if it is withdrawn a moment later. I think that is right for a call in flight, and the next call sees the new state. The opposite case, a redirect arriving just after the read, gives the same result as now: isSupport has said no, the second call is never reached, and the plain assignment runs.

The constructor loses no value in this race, since its body does nothing after the dispatch. It can still be told that a replacement applies and then fail to run it, so I give it the same treatment. The method identifiers, the numeric flags, the boxed arguments and the parameter types passed to the proxy all stay untouched, because existing hot fixes probably depend on them. The comments need to follow too, since the rule of reading the field once is easy to break later by someone tidying away a local that looks redundant.

A test need not rely on thread timing. A stub redirect that clears the static field when it is asked for support, and records whether it is then dispatched to, should reproduce the gap deterministically, provided the proxy consults it the way I expect. The test should pin that the stub is dispatched to once for setOrderId and for setCreateTime. A second case with the field null should confirm that 1001 is stored and read back.

@@ -2,7 +2,9 @@
  * Holds the basic facts of one order as a Serializable value object: id, business number, business
  * type, status, creation timestamp and version, each with a plain getter and setter. The
  * constructor and the two long setters first ask the hot-patch proxy whether a replacement is
- * installed. If one is, the call goes to the patch, and those setters then skip their own field
+ * installed. Each of them reads the redirect once and uses that one value both to ask and to
+ * dispatch, so a patch withdrawn or swapped in the middle of a call cannot split the two steps. If
+ * a replacement is installed, the call goes to the patch, and those setters then skip their own field
  * assignment. No field is checked or derived, so each getter returns exactly what was last stored.
  */
 package com.sankuai.erp.mcashier.commonmodule.business.data.order.dto.ret;
@@ -13,14 +15,20 @@
 import java.io.Serializable;
 
 public class OrderRetData implements Serializable {
+    /**
+     * May be assigned from outside at any time, also while a call on this class is running. Code
+     * here copies it to a local once per call and must not read it a second time in that call.
+     */
     public static ChangeQuickRedirect changeQuickRedirect;//增加标记changeQuickRedirect，代表该类可以支持热修复
 
     public OrderRetData() {
+        // One read for both calls below, so the redirect that is asked is the one that is run.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // With no patch registered, isSupport is false and construction carries on normally. A
         // patched constructor is dispatched, but since nothing returns here, control still falls
         // through to the empty rest of the body.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8d7d119a7cf301354b3c19d65614d53d", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8d7d119a7cf301354b3c19d65614d53d", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(new Object[0], this, redirect, false, "8d7d119a7cf301354b3c19d65614d53d", 6917529027641081856L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, redirect, false, "8d7d119a7cf301354b3c19d65614d53d", new Class[0], Void.TYPE);
         }
     }
 
@@ -61,10 +69,14 @@
     }
 
     public void setOrderId(long orderId) {
-        if (PatchProxy.isSupport(new Object[]{new Long(orderId)}, this, changeQuickRedirect, false, "0fe63a31e2371356cb638706adf416ea", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(orderId)}, this, changeQuickRedirect, false, "0fe63a31e2371356cb638706adf416ea", new Class[]{Long.TYPE}, Void.TYPE);
-            // Returning here means an installed patch alone decides whether orderId changes. The
-            // assignment below runs only when no patch applies.
+        // Read the redirect once. With a second read, a patch withdrawn after isSupport said yes
+        // would leave orderId set neither by the patch nor by this method.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Long(orderId)}, this, redirect, false, "0fe63a31e2371356cb638706adf416ea", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(orderId)}, this, redirect, false, "0fe63a31e2371356cb638706adf416ea", new Class[]{Long.TYPE}, Void.TYPE);
+            // Returning here means the patch seen at the start of this call alone decides whether
+            // orderId changes. The assignment below runs only when that read found no patch that
+            // applies.
             return;
         }
 
@@ -100,10 +112,11 @@
     }
 
     public void setCreateTime(long createTime) {
-        // Same patch gate as setOrderId: when a patch is active it replaces this setter, and
-        // createTime is not assigned here.
-        if (PatchProxy.isSupport(new Object[]{new Long(createTime)}, this, changeQuickRedirect, false, "cbd241db06e991bf443c934029895a41", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Long(createTime)}, this, changeQuickRedirect, false, "cbd241db06e991bf443c934029895a41", new Class[]{Long.TYPE}, Void.TYPE);
+        // Same patch gate as setOrderId, with the same single read of the redirect: when the patch
+        // seen here applies it replaces this setter, and createTime is not assigned here.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{new Long(createTime)}, this, redirect, false, "cbd241db06e991bf443c934029895a41", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(createTime)}, this, redirect, false, "cbd241db06e991bf443c934029895a41", new Class[]{Long.TYPE}, Void.TYPE);
             return;
         }
 
